The two clean-up tests can pass without the clean-up doing anything. Both only check that the deleted file has no timeline entries afterwards, but they never confirm it had any before. The sync test also counts the kept movie's entries without checking they are still at 0, 10 and 20 s. The tests should prove that entries existed, that they are gone, and that the kept timeline is intact.

In the chip test, `gone` is opened, its file is deleted and the clean-up is triggered. The test then waits until `indexer.getTimelineListByMediaId(gone.getDocId())` is empty and asserts only that the kept movie has three entries. The manage-dialog test ends the same way, with `isEmpty()` on the deleted movie's list. Neither test ever looks at the deleted movie's timeline before the clean-up. If opening a movie stopped building its Auto timeline, or built it under another id, both checks would be true from the start. The tests would pass while proving nothing about removal. That is a real bug in the tests, not a matter of style.

The fix is a precondition in both tests, right after `openMovie`. First it waits until the movie has three entries, then it asserts their start times are 0, 10000 and 20000 ms. The comment on the kept movie already states that a generated 25 s video gets entries at 0, 10 and 20 s, so the same expectation should hold for `gone.mp4` and `managed.mp4`. Timeline building on open may well be asynchronous, so I use the same `TestSupport.waitUntil` call the file already uses, not an immediate assertion. The explicit `assertEquals` follows because I don't know whether `waitUntil` fails on timeout or just returns. For the same reason, the chip test also gets an explicit `isEmpty()` assertion after its wait. Today a quiet timeout there would go unnoticed, because the next line only checks the kept movie.

I sort the start times before comparing. Nothing here shows that `getTimelineListByMediaId` returns entries in time order, and the test should not depend on that. For the kept movie I replace the bare size check with the same sorted start-time comparison. A clean-up that removed the right number of entries but rewrote or mixed up the kept ones would pass `size() == 3`. It cannot pass a comparison with `List.of(0L, 10000L, 20000L)`. This is stricter than the old check, because a list equal to three values also has size three.

Take a clean-up that wrongly deletes nothing, with a timeline builder that also produced nothing for the opened movies. Today the manage test sees `isEmpty()` true and passes, though the chip test fails on the kept movie's count of three. With the new precondition, the wait finds size 0, not 3, and the `assertEquals` against `[0, 10000, 20000]` fails before any dialog is answered. Now take a healthy run: `gone` starts with `[0, 10000, 20000]`, the precondition passes, the clean-up empties the list, and `kept` still reports `[0, 10000, 20000]`.

The lambdas capture `gone`, which is never reassigned, so they compile as they do today. No new imports are needed, because `List`, `TimelineEntity` and both assertion methods are already imported. The comment on the kept movie stays accurate, because the assertion now checks exactly what it describes.

@@ -76,6 +76,11 @@
 	public void syncChipRemovesTimelinesOfDeletedFiles() throws Exception {
 		MovieFileEntity kept = TestSupport.openMovie("kept.mp4");
 		MovieFileEntity gone = TestSupport.openMovie("gone.mp4");
+		// Opening the movie builds its timeline; the clean-up is only proven if the deleted file
+		// really had entries before it ran.
+		TestSupport.waitUntil(() -> indexer.getTimelineListByMediaId(gone.getDocId()).size() == 3, 10000);
+		assertEquals(List.of(0L, 10000L, 20000L), indexer.getTimelineListByMediaId(gone.getDocId()).stream()
+				.map(TimelineEntity::getTimeMs).sorted().toList());
 		// Only the file is removed; its movie record and timeline stay in the database until the
 		// clean-up runs.
 		assertTrue(new File(gone.getFilePath()).delete());
@@ -96,13 +101,20 @@
 		// The clean-up may finish after the click returns, so the test waits for the deleted
 		// file's entries to go.
 		TestSupport.waitUntil(() -> indexer.getTimelineListByMediaId(gone.getDocId()).isEmpty(), 10000);
+		// The wait may give up quietly, so the deleted file's entries are checked again.
+		assertTrue(indexer.getTimelineListByMediaId(gone.getDocId()).isEmpty());
 		// The kept movie still has its three entries at 0, 10 and 20 s.
-		assertEquals(3, indexer.getTimelineListByMediaId(kept.getDocId()).size());
+		assertEquals(List.of(0L, 10000L, 20000L), indexer.getTimelineListByMediaId(kept.getDocId()).stream()
+				.map(TimelineEntity::getTimeMs).sorted().toList());
 	}
 
 	@Test
 	public void manageDialogAsksAgainForOldIdsAndRemovesTimelinesOfDeletedFiles() throws Exception {
 		MovieFileEntity gone = TestSupport.openMovie("managed.mp4");
+		// The deleted file must have had a timeline, or the final emptiness check proves nothing.
+		TestSupport.waitUntil(() -> indexer.getTimelineListByMediaId(gone.getDocId()).size() == 3, 10000);
+		assertEquals(List.of(0L, 10000L, 20000L), indexer.getTimelineListByMediaId(gone.getDocId()).stream()
+				.map(TimelineEntity::getTimeMs).sorted().toList());
 		assertTrue(new File(gone.getFilePath()).delete());
 		// A record with an id unlike the generated ones, so the manage dialog is expected to ask a
 		// second, warning confirmation.
